The quiz trigger seconds passed to setVideoDuration are compared exactly as typed. Text such as "12, 45" or "07,30" therefore never fires the second or the leading-zero entry. A quiz silently never appears, with no hint why.

Small formatting differences like surrounding spaces or leading zeros should still trigger the right quiz. The index reported for each entry must stay the same.

Today setVideoDuration splits the text on commas with `Arrays.asList(duration.split(","))` and keeps each part verbatim. The progress check turns the media position into whole seconds and looks up `"" + currentPosition` with `contains` and `indexOf`. That lookup is exact string equality, so the stored text must be the plain decimal form of an int.

Any whitespace or zero padding in the configured text makes an entry unreachable. The input "12, 45" stores ["12", " 45"], so at second 45 nothing happens. The input "07,30" stores ["07", "30"], and second 7 is rendered as "7", so the first quiz never shows. The current comment even admits the space case never matches. For someone typing the quiz times, that is an easy mistake to make and a hard one to notice.

I want to normalise each part when it is stored rather than change the matching. setCurrentPosition runs on every progress poll while the state is playing and isShowDialog is false, while the list is built once. Normalising at storage keeps the hot path exactly as it is, including the rule that the first index wins for duplicates. Each part is trimmed and run through Integer.parseInt, and String.valueOf of the result is stored. That turns " 45" into "45" and "07" into "7".

The index matters most. showQuiz receives the position of the match in durationList, and the caller almost certainly maps that index onto its own list of quizzes. So I must not drop parts that fail to parse. Dropping "abc" from "12,abc,45" would shift 45 from index 2 to index 1 and show the wrong quiz. A part that does not parse as an int, such as "abc", an empty part between two commas, or a number too large for int, keeps its slot as its trimmed text. Such text can never equal the decimal form of a non-negative second, so it never fires, just as today. A negative number like "-5" becomes "-5" and likewise never matches.

I keep `split(",")` with its default limit. Trailing empty parts are therefore still dropped, and the list length for inputs like "12,45," stays as it was. A single value without a comma goes through the same path and still yields a one-element list. Null or empty input still leaves the previous list alone.

The new list is a plain ArrayList rather than a fixed-size Arrays.asList view. Nothing in the shown code mutates the list, so that should be harmless. The field comment and the method comment both describe the old verbatim storage, so both need rewording.

A test should pin these cases:
- "12, 45" with second 45 gives showQuiz(1).
- "07,30" with second 7 gives showQuiz(0).
- "12,abc,45" with second 45 still gives showQuiz(2).
- "abc" alone never triggers anything.

@@ -50,8 +50,10 @@
     private VideoPlayListener videoPlayListener;
     private Timer mTimer;
     /**
-     * Quiz trigger times in seconds kept as strings and matched by string equality, so "12,45"
-     * gives ["12","45"]; null until setVideoDuration receives non-empty text.
+     * Quiz trigger times in seconds kept as strings and matched by string equality. Parts are
+     * trimmed and whole numbers are stored in plain form, so "12, 045" gives ["12","45"]; parts
+     * that are not whole numbers keep their slot but never match. Null until setVideoDuration
+     * receives non-empty text.
      */
     private List<String> durationList;
     /**
@@ -385,15 +387,26 @@
     }
 
     public void setVideoDuration(String duration) {
-        // Null or empty input keeps the previous list. Parts are not trimmed, so "12, 45" stores "
-        // 45", which never matches. A list from Arrays.asList has a fixed size.
+        // Null or empty input keeps the previous list. Each part is trimmed and whole numbers are
+        // stored in plain form, so "12, 45" matches second 45 and "07" matches second 7. Parts
+        // that do not parse keep their slot, so the index passed to showQuiz stays the position
+        // of the part in the input.
         if (!TextUtils.isEmpty(duration)) {
-            if (duration.contains(",")) {
-                durationList = Arrays.asList(duration.split(","));
-            } else {
-                durationList = new ArrayList<>();
-                durationList.add(duration);
-            }
+            List<String> parsed = new ArrayList<>();
+            for (String part : duration.split(",")) {
+                parsed.add(normalizeDuration(part));
+            }
+            durationList = parsed;
+        }
+    }
+
+    private String normalizeDuration(String part) {
+        String trimmed = part.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the text so the slot remains, it can never match a second.
+            return trimmed;
         }
     }
 
